When the intent carries no selected SIM slots, or none of the listed slots is usable, the SIM-slot-change request ends with only a log line. The listener for onUpdatePrimaryDeviceForSimSlotChanged is never told, so it may wait for a result that never comes. Both cases should report a failure with REASON_INVALID_VALUE, like every other rejected input in this flow.

The request has a clear contract with its listener. Once a server step fails, sendCallback reports the reason at once, and once a step succeeds, afterProcedure sends the final result. Two input checks break that contract. In execute, a null or empty "selected_sim_list" extra logs "selectedSlotList is empty" and returns. In doUpdateJoinedService, a priorityIndex of -1 from SimUtils.getHighPrioritySlot logs "invalid priority slot" and returns. The comments at both places state that no callback is sent. So the one case where the request itself is malformed is the only case the listener never hears about. Any code that waits for onUpdatePrimaryDeviceForSimSlotChanged, for example to drop a progress state or retry, is probably left hanging.

The flow already treats a bad input of this kind as a failure. An empty ownLineId, which also means the own line cannot be identified from the chosen slot, is reported as REASON_INVALID_VALUE. A missing slot list and an unusable priority slot are the same class of problem, one step earlier. Reporting them with that reason keeps the listener's handling uniform. It needs no new reason code, which would ripple into every consumer of MdecInterface.Reason. I keep the logs and only add the callback before each return. sendCallback already checks for a null MdecCallbackHandler instance, so no extra guard is needed.

The callback's slot list is rebuilt from the stored selected slot type, not from the intent. For the empty-list case that matters. The listener receives the slot selection that is actually in effect, which is what it should fall back to after a failure. The isValidEssentialConditions path stays as it is. Whether it reports anything is the base class's concern and is probably handled there. The javadoc on doUpdateJoinedService currently limits its promise to "once the slot check passes". Now it can say that every path sends exactly one callback. The two inline comments that say "without a callback" and "no callback" become false and have to be rewritten.

As examples: an intent with no "selected_sim_list" extra currently gives only a log line and the listener gets nothing. With the fix it gets onUpdatePrimaryDeviceForSimSlotChanged(false, REASON_INVALID_VALUE, stored slot list). A list for which getHighPrioritySlot returns -1 currently also ends silently. With the fix it produces the same failure callback. In both cases getUserInformationInternal is still never called, so nothing reaches the server.

A test should pin down that each of these inputs produces exactly one callback, with isSuccess false and REASON_INVALID_VALUE. It should also check that no user-information fetch or line request is made. A valid list should still behave as before, with one callback per request and none of them duplicated by the new early-exit calls.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * Once the slot check passes, every path sends one callback, either directly or through
-     * afterProcedure.
+     * Every path sends exactly one callback, either directly or through afterProcedure.
      */
     private void doUpdateJoinedService(ArrayList<Integer> selectedSimList) {
         int priorityIndex = SimUtils.getHighPrioritySlot(selectedSimList);
-        // -1 means no usable slot was found; this path only logs and returns, without a callback.
+        // -1 means no usable slot was found; this is reported as REASON_INVALID_VALUE so the
+        // listener is not left waiting for a result.
         if (priorityIndex == -1) {
             MdecLogger.e(LOG_TAG, "invalid priority slot");
+            sendCallback(false, MdecInterface.Reason.REASON_INVALID_VALUE);
             return;
         }
 
@@ -272,12 +273,13 @@
             return;
         }
 
-        // A null or empty "selected_sim_list" extra ends the request with a log only and no
-        // callback.
+        // A null or empty "selected_sim_list" extra ends the request with a failure callback
+        // carrying REASON_INVALID_VALUE.
         ArrayList<Integer> selectedSlotList = intent.getIntegerArrayListExtra(
                 "selected_sim_list");
         if (selectedSlotList == null || selectedSlotList.isEmpty()) {
             MdecLogger.e(LOG_TAG, "selectedSlotList is empty");
+            sendCallback(false, MdecInterface.Reason.REASON_INVALID_VALUE);
             return;
         }
         doUpdateJoinedService(selectedSlotList);
